Fluid hatches give no signal to a comparator placed against them. Players cannot tell from redstone whether an input hatch is running dry or an output hatch is filling up, so they cannot automate refills or draining. The hatch should report its fill level like other storage blocks: 0 when empty, at least 1 once any fluid is stored, and 15 when completely full. When a player fills or empties the hatch with a bucket or other container, neighbouring comparators should update at once. Existing tooltips and the hatch menu must behave exactly as they do now.

This block class holds the behaviour shared by the input and output fluid hatches. It defines the SIZE property, builds a tooltip line for the matching tier, and handles right-clicks in m_6227_. A click first tries a FluidUtil exchange through the tank's withPlayerAccess, and if that fails the server opens the menu. Nothing in the class overrides the analog output hooks, so the block falls back to the default of having no comparator output. Both concrete hatches inherit from this class and only supply createBlockEntity, so neither of them reports a signal either.

The fix belongs here and not in the two subclasses. The fill level means the same thing for input and output hatches, and this class already handles the fluid interaction for both. I will override m_7278_ to return true for every state. I will also override m_6782_ so it computes a strength from the fluid stored at the position.

To read the fluid I will use the Forge capability, FluidUtil.getFluidHandler(level, pos, null), and not any accessor on TileFluidTank. The only part of TileFluidTank this class relies on today is withPlayerAccess. FluidUtil.interactWithFluidHandler already reaches the tank through the capability, so reading it the same way keeps the two paths consistent. A null side asks for the block's general handler and not one limited to a single face. I still check that the block entity at the position is a TileFluidTank before asking for the capability. The menu branch applies the same check, and this keeps a half-loaded or mismatched block entity from producing a signal.

The scaling goes in a small static helper that takes an IFluidHandler, which needs one new import. It adds up amount and capacity over every tank the handler exposes, using longs so large multi-tank capacities cannot overflow. If nothing is stored, or the total capacity is zero or negative, the result is 0. Otherwise the result is 1 plus stored × 14 / capacity, using integer division, with stored capped at capacity first. This matches the usual container rule: any content at all gives 1, and only a full tank reaches 15. The maximum is a named constant, so the 14 in the formula reads as MAX_SIGNAL - 1 and not as a bare number.

Here are two examples. For a handler holding 1000 mB with a capacity of 2000 mB, the code today gives no signal at all. Afterwards it gives 1000 × 14 / 2000 = 7, plus 1, so a strength of 8. For a hatch holding 1 mB out of 16000 mB, 1 × 14 / 16000 truncates to 0, and adding 1 gives 1. The comparator lights, so a nearly empty hatch is still told apart from an empty one. A full hatch gives 14 + 1 = 15.

The tiers need some care. The TINY tier uses the tooltip.fluidhatch.empty key, which suggests it probably has little or no capacity. If its capacity really is zero, the capacity guard returns 0 and the division never runs, so nothing breaks. If a subclass ever exposes a handler with no tanks at all, the loop simply does not run and the result is 0 as well.

Comparators also need to hear about changes. When a player empties a bucket into the hatch, the stored amount changes during the click. BlockEntity.setChanged usually notifies output-signal neighbours, but whether the tank calls it on every fill still has to be checked. So in the branch where withPlayerAccess returns true, I will call level.m_46717_(pos, this) on the server before returning. That tells adjacent comparators to read m_6782_ again right away. The client side skips this, because comparator state is server-authoritative. The return value stays InteractionResult.m_19078_(level.f_46443_) as it is now, and the existing comment about that still holds. Changes made by the machine itself go through the tile, not through this method. They probably already trigger the same update through setChanged, but that is worth confirming.

I considered reading the fill level per SIZE tier through getTipValue, since tipLine already uses it. I rejected that because it gives a nominal tier capacity, not the live contents, so it could not show a partly filled tank. The capability reflects what the tank actually holds.

Nothing about tooltips or menus changes. tipLine, the SIZE default of NORMAL, the menu branch, and the SUCCESS return all stay the same. The two subclasses still only need createBlockEntity. The file's opening comment describes what the block does, so it gains a sentence about comparator output to stay accurate.

A test should check the helper directly against a simple handler. It should cover an empty tank giving 0, a 1 mB fill giving 1, a half-full 2000 mB tank giving 8, a full tank giving 15, and a zero-capacity tank giving 0. It should also check a two-tank handler whose totals are summed. In-world, it should confirm that a comparator next to an input hatch changes strength as soon as a bucket is emptied into it.

@@ -3,7 +3,8 @@
  * tooltip line is produced only for the tier matching the state, and the TINY tier uses its own
  * key. Using the block first tries a fluid exchange between the held item and the tank through
  * FluidUtil, run inside the tank's withPlayerAccess. Only when that returns false does the server
- * open the fluid hatch menu.
+ * open the fluid hatch menu. Comparators read the hatch's fill level, summed over every tank of its
+ * fluid handler, and are refreshed right after a successful player fluid exchange.
  */
 package garsavel.modularmachinery.common.block;
 
@@ -27,6 +28,7 @@
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.fluids.FluidUtil;
+import net.minecraftforge.fluids.capability.IFluidHandler;
 import net.minecraftforge.network.NetworkHooks;
 
 import org.jetbrains.annotations.Nullable;
@@ -34,6 +36,9 @@
 public abstract class BlockFluidHatch extends BlockVariantComponent<FluidHatchSize> {
 
     public static final EnumProperty<FluidHatchSize> SIZE = FluidHatchSize.createProperty();
+
+    // Strongest comparator signal, reported only when every tank is full.
+    private static final int MAX_SIGNAL = 15;
 
     protected BlockFluidHatch(BlockBehaviour.Properties properties) {
         super(properties);
@@ -45,6 +50,23 @@
     @Override
     protected EnumProperty<FluidHatchSize> variantProperty() {
         return SIZE;
+    }
+
+    @Override
+    public boolean m_7278_(BlockState state) {
+        // Every hatch size reports its fill level to comparators through m_6782_.
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        // Only positions backed by a TileFluidTank report a level; anything else reads as empty.
+        if (!(level.m_7702_(pos) instanceof TileFluidTank)) {
+            return 0;
+        }
+        return FluidUtil.getFluidHandler(level, pos, null)
+                .map(BlockFluidHatch::comparatorSignal)
+                .orElse(0);
     }
 
     @Override
@@ -69,6 +91,25 @@
     @Nullable
     protected abstract BlockEntity createBlockEntity(FluidHatchSize variant, BlockPos pos, BlockState state);
 
+    /**
+     * Scales the amount stored over every tank of the handler to a comparator strength. An empty
+     * handler, or one without capacity, gives 0; any stored fluid gives at least 1, and a full
+     * handler gives MAX_SIGNAL.
+     */
+    protected static int comparatorSignal(IFluidHandler handler) {
+        long stored = 0;
+        long capacity = 0;
+        for (int tank = 0; tank < handler.getTanks(); tank++) {
+            stored += handler.getFluidInTank(tank).getAmount();
+            capacity += handler.getTankCapacity(tank);
+        }
+        if (stored <= 0 || capacity <= 0) {
+            return 0;
+        }
+        int scaled = (int) (Math.min(stored, capacity) * (MAX_SIGNAL - 1) / capacity);
+        return scaled + 1;
+    }
+
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         BlockEntity blockEntity = level.m_7702_(pos);
@@ -77,6 +118,11 @@
         if (blockEntity instanceof TileFluidTank tank && tank.withPlayerAccess(() -> FluidUtil.interactWithFluidHandler(player, hand, level, pos, hit.m_82434_()))) {
             // m_19078_ receives f_46443_, so the returned result depends on which side handled the
             // exchange.
+            if (!level.f_46443_) {
+                // The exchange changed the stored amount, so neighbouring comparators are told to
+                // read m_6782_ again straight away.
+                level.m_46717_(pos, this);
+            }
             return InteractionResult.m_19078_(level.f_46443_);
         }
         if (!level.f_46443_ && player instanceof ServerPlayer serverPlayer) {
